A folder's index is rewritten in place on every save. Opening it truncates the file at once, so a save that stops part way (a crash, a full disk, a killed process) can leave an empty or half-written index. The next load then quietly reads fewer records, or none, and the backup files in that folder are forgotten. A trailing partial header is also silently skipped. A save cut short at any point should leave either the old index or the new one whole. An index whose length is not a whole number of headers should be reported as damaged, not half-read.

Each folder of the backup set keeps its records in one index file, one fixed-size header after another. The constructor loads it by reading `index.length() / FileRecord.HEADER_SIZE` headers, and `save()` writes it again whenever the records changed. `save()` opens a `FileOutputStream` straight on the index, then writes the header of each virtual or fully written record and closes the stream.

The weakness is that opening the `FileOutputStream` truncates the index immediately. From that moment until `out.close()` returns, the only copy of the folder's records is partly on disk and partly in the buffer. If the process dies in that window, or a write fails on a full disk, the index is left empty or cut off in the middle. Take a folder whose index holds three headers. A new record is put and `save()` starts, and the run stops after the first buffered block reaches disk. The index now holds perhaps one and a half headers. The next constructor computes the count by integer division, reads one header and ignores the rest. The other two files are still on disk, but nothing points to them any more. The next save then writes that shortened list back as though it were complete, so the loss becomes permanent.

That division is the second half of the problem. A length that is not a multiple of `HEADER_SIZE` can only come from a damaged or cut-off file, yet today it goes unnoticed. I want the constructor to throw an `IOException` that starts with "Damaged index", the same prefix it already uses when a header fails to parse. Callers already handle `IOException` from the constructor, so this is an existing failure path and not a new kind of failure. For a length of exactly two and a half headers, the present code returns two records. The new code refuses the file.

For the save, the usual remedy is to write the new index under another name, make sure it is on disk, and only then let it take the index's name. The obvious two-name scheme deletes the old index and renames the new file over it. It has a flaw I can't accept. After a crash, a new file lying alone with no index beside it could be a complete index whose rename was missing. It could also be a half-written first save in a folder that never had an index. The two look the same. So I use three names: `index`, `index.new` and `index.old`, the last two as package constants beside `INDEX`.

The save writes `index.new` in full, flushes the buffer and calls `getFD().sync()` on the underlying `FileOutputStream`. Because of that, I keep a reference to the raw stream as well as the buffered one. If anything fails before the sync completes, the `finally` block closes the stream and deletes the unfinished file. Then a new private `replaceIndex` moves any existing index aside to `index.old`, renames `index.new` to `index`, and deletes `index.old`. `java.io.File.renameTo` may refuse to overwrite an existing target on some platforms. That is another reason to move the old file aside rather than rename onto it. `modified` is still cleared only after everything succeeded, so a failed save is retried next time.

Recovery happens where the index is read: the constructor now gets its index from a private `recoverIndex()` before looking at it. The rules follow from the order of the save. If `index` is missing but `index.old` exists, the save stopped between the two renames. `index.new` was already complete at that point, because it was synced before the old index moved, so it becomes the index. If it is somehow gone too, `index.old` goes back. After that, anything still named `index.new` or `index.old` beside an index is either unfinished or already replaced, and it is deleted. That includes the ambiguous case of a lone `index.new` with neither other file. It can only come from a first save that did not finish renaming. Dropping it leaves the folder as it was before that save, which is the state the caller last committed.

I walk each crash point once more. A crash while writing `index.new` leaves the old `index` plus a partial new file: recovery deletes the new file and the old records load. A crash after the sync but before the old index moves gives the same outcome, with the old state kept whole. A crash after `index` becomes `index.old` leaves no `index`, an `index.old` and a complete `index.new`: the new one is promoted. A crash after the final rename but before `index.old` is deleted leaves a new `index` and a stale `index.old`: the stale file is deleted. In every case the loader sees one whole index.

In `replaceIndex` itself, if the final rename fails, I try to put `index.old` back before throwing. If even that fails, the files are in exactly the state recovery already handles. I also delete any stale `index.old` before moving the current index aside. The rename could fail on some platforms if the target exists. Normally recovery has already removed it, since every item passes through the constructor.

I considered simply wrapping the current write in a try block and deleting the index on failure. That does nothing for a killed process, and it turns a partial loss into a total one. Writing a copy of the old index as a backup before each save would double the writes and still leave the truncation window on the main file.

The empty-list case keeps its present meaning. A modified item with no records that qualify still produces an index of zero bytes. Zero is a multiple of the header size, so it loads as no records. The records skipped because they are not written and not virtual are filtered exactly as before.

The class comment and the `save()` comment both describe where the records live and when they are written. I extend them to say that the index is replaced whole and how an interrupted save is resolved, so they stay true.

The test that walks the backup folders picks out index files by comparing names with `FileSystemItem.INDEX`. The new names differ from that, and they exist only around a save or after a crash. After a clean run the folders look as they do today.

A test should pin down the recovery table directly. It should build a folder holding an index of two headers plus a partial `index.new`, and expect two records and no `index.new` afterwards. It should build one with only `index.old` and a complete `index.new`, and expect the new records. It should build one with a lone `index.new`, and expect no records and the file gone. It should also check that an index of one header plus a few extra bytes now fails with an `IOException` whose message begins "Damaged index".

@@ -13,11 +13,19 @@
 /**
  * The records of one folder of a backup set file system: the files and folders directly in it.
  * They are kept, one header each, in the index file of the folder named by the hash of the
- * folder's path; the backup file of each record lies beside it.
+ * folder's path; the backup file of each record lies beside it. The index is never rewritten in
+ * place: a new one is written in full beside it and then takes its name, so that a save cut short
+ * leaves either the old or the new index whole.
  */
 class FileSystemItem
 {
     static final String INDEX = "index";
+
+    /** The name under which a new index is written in full before it replaces the index. */
+    static final String INDEX_NEW = "index.new";
+
+    /** The name the old index is moved to while the new one takes its place. */
+    static final String INDEX_OLD = "index.old";
 
     private final BackupSetFileSystem fs;
     private final String dir;
@@ -39,14 +47,20 @@
         this.dir = dir;
         this.key = key;
         folder = new File(dir, BackupSetFileSystem.getHexHash(fs, key));
-        File index = new File(folder, INDEX);
+        File index = recoverIndex();
         if (index.exists())
         {
+            long length = index.length();
+            if (length % FileRecord.HEADER_SIZE != 0)
+            {
+                throw new IOException("Damaged index '" + index + "': " + length
+                    + " bytes are not a whole number of headers");
+            }
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(index)));
             try
             {
                 byte[] header = new byte[FileRecord.HEADER_SIZE];
-                for (long n = index.length() / FileRecord.HEADER_SIZE; n > 0; n--)
+                for (long n = length / FileRecord.HEADER_SIZE; n > 0; n--)
                 {
                     in.readFully(header);
                     FileRecord record = FileRecord.readHeader(header);
@@ -65,6 +79,35 @@
         }
     }
 
+    /**
+     * Settles a save that was cut short and returns the index file. If the old index was moved
+     * aside but the new one never took its name, the new one is complete and takes it now; what
+     * else is left beside the index is either unfinished or replaced and is deleted.
+     */
+    private final File recoverIndex() throws IOException
+    {
+        File index = new File(folder, INDEX);
+        File temp = new File(folder, INDEX_NEW);
+        File old = new File(folder, INDEX_OLD);
+        if (!index.exists() && old.exists())
+        {
+            File source = temp.exists() ? temp : old;
+            if (!source.renameTo(index))
+            {
+                throw new IOException("Cannot restore index '" + index + "' from '" + source + "'");
+            }
+        }
+        if (temp.exists() && !temp.delete())
+        {
+            throw new IOException("Cannot delete unfinished index '" + temp + "'");
+        }
+        if (old.exists() && !old.delete())
+        {
+            throw new IOException("Cannot delete replaced index '" + old + "'");
+        }
+        return index;
+    }
+
     final boolean isFor(String dir, String key)
     {
         return this.dir.equals(dir) && (this.key == null ? key == null : this.key.equals(key));
@@ -125,7 +168,8 @@
 
     /**
      * Writes the index when the records changed: the folders, and the files whose backup file was
-     * written in full.
+     * written in full. The new index is written and synced under its own name first and only then
+     * replaces the old one.
      */
     final void save() throws IOException
     {
@@ -134,7 +178,11 @@
             return;
         }
         folder.mkdirs();
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(folder, INDEX)));
+        File index = new File(folder, INDEX);
+        File temp = new File(folder, INDEX_NEW);
+        FileOutputStream file = new FileOutputStream(temp);
+        OutputStream out = new BufferedOutputStream(file);
+        boolean complete = false;
         try
         {
             for (int i = 0; i < records.size(); i++)
@@ -145,11 +193,42 @@
                     out.write(record.getHeader());
                 }
             }
+            out.flush();
+            file.getFD().sync();
+            complete = true;
         }
         finally
         {
             out.close();
-        }
+            if (!complete)
+            {
+                temp.delete();
+            }
+        }
+        replaceIndex(index, temp);
         modified = false;
     }
+
+    /**
+     * Puts the finished new index in place of the old one. The old index is only moved aside until
+     * the new one holds its name, so that recoverIndex finds a whole index whenever this stops.
+     */
+    private final void replaceIndex(File index, File temp) throws IOException
+    {
+        File old = new File(folder, INDEX_OLD);
+        if (index.exists())
+        {
+            old.delete();
+            if (!index.renameTo(old))
+            {
+                throw new IOException("Cannot move index '" + index + "' aside");
+            }
+        }
+        if (!temp.renameTo(index))
+        {
+            old.renameTo(index);
+            throw new IOException("Cannot put index '" + temp + "' in place of '" + index + "'");
+        }
+        old.delete();
+    }
 }
